An extrema's significance is a single yes/no, and the trend direction that decides it stays private. Callers that want to know why an extrema counts, or which way it is heading, have to dig into the upper, lower and middle trackers themselves and repeat the rules, including the null checks for missing outer trackers. Nor can they tell a falling extrema from a flat one that is significant only because the previous result was. Extrema should expose both: its effective direction, and whether its significance was only inherited.

Right now the constructor computes `significant` as `isFalling() || (isFlat() && ref != null && ref.isSignificant())`. Both helpers are private, and each works out the effective direction on its own. If `upper` is present and INCREASING, the extrema is neither falling nor flat. Otherwise the direction of `lower`, or of `tracker` when `lower` is null, decides the answer. That rule lives only inside these two private methods. Nothing outside the class can ask for the result.

That gap shows in the callers. The nearest-track code probably checks `i.getUpper().getDirection() == Direction.INCREASING` directly. That repeats half of the rule and assumes `upper` is never null, while `getActive()` here says plainly that `upper` can be null. The track pane picks between `getLower()` and `getUpper()` from `isSignificant()` alone. Significance also hides two different cases. One is an extrema that really falls. The other is a flat extrema that only carries the significance of the previous result forward. A caller that wants to mark inherited significance, or treat it with more care, has nothing to go on.

I want two public additions. The first is `getDirection()`, which returns the effective direction under the existing rule. It returns INCREASING when `upper` exists and rises. Otherwise it returns the direction of `lower`, or of `tracker` if there is no `lower`. The second is `isInherited()`, which is true when the extrema is significant but not falling. Under the current formula that can only happen through the flat branch with a significant `ref`.

I considered leaving `isFalling()` and `isFlat()` as they are and adding `getDirection()` next to them. That would keep three copies of the same upper/lower selection, which could drift apart. So the two private helpers should be rebuilt on top of `getDirection()`. `isFalling()` becomes `getDirection() == Direction.DECREASING`. `isFlat()` keeps its check of "neither DECREASING nor INCREASING" but reads the direction from the new method.

I need to confirm this keeps every case the same. When `upper` rises, the old helpers both returned false early. The new `getDirection()` returns INCREASING in that case, so `isFalling()` is false because INCREASING is not DECREASING. `isFlat()` is false because the direction equals INCREASING. When `upper` is null or not rising, both paths read the same tracker, `lower` if present and `tracker` otherwise, and compare it the same way. A rising `lower` or `tracker` was "not flat, not falling" before and still is. So `significant` does not change for any input, and the existing getters return what they did.

Two examples. First, take an extrema with `upper` INCREASING and `lower` DECREASING. Before, `isFalling()` returns false at the early exit and so does `isFlat()`, so `significant` is false. After, `getDirection()` gives INCREASING, both helpers give false, `significant` is false and `isInherited()` is false. Second, take one with no outer trackers, `tracker` at STANDSTILL, and a significant `ref`. Before, `isFalling()` is false and `isFlat()` is true, so `significant` is true. After, `significant` is still true, `getDirection()` reports STANDSTILL, and `isInherited()` reports true. If the same tracker were DECREASING instead, `significant` would be true and `isInherited()` false.

For `inherited`, I store the value in a field, computed once in the constructor next to `significant`. I keep the falling result in a local so that `isFalling()` runs only once. Then `inherited = significant && !falling`. Computing it later on demand would be wrong, because it needs `ref`, and the class does not keep `ref`. That is also why `significant` is a stored field. The trackers can change after construction. The nearest-track code copies `upper` into `lower` through `copyFrom`. So `getDirection()` reflects the trackers' current state, while `isSignificant()` and `isInherited()` reflect the state at construction. I will spell that difference out in the javadoc so nobody expects the two to stay in step.

Calling the public `getDirection()` from the constructor is safe here because the class is `final`, so no subclass override can run before the object is fully set up. The method dereferences `tracker` when `lower` is null, exactly as the old helpers did. I add no new null handling, because the existing code already assumes `tracker` is set.

The constructor comment about falling and flat stays true. I add one line that explains the new flag. The comments about the rising upper tracker and about the lower tracker taking precedence move from `isFalling()` into `getDirection()`, since that is now where the rule lives. The "Flat covers both STANDSTILL and NOTHING" note stays with `isFlat()`.

A test should cover these cases. An extrema with a rising upper reports INCREASING and is neither significant nor inherited. An extrema with no outer trackers reports the middle tracker's direction. A present `lower` overrides the middle tracker. A flat extrema with a significant `ref` is both significant and inherited. The same flat extrema with a null or non-significant `ref` is neither. A falling extrema is significant but not inherited, whatever `ref` is.

@@ -22,6 +22,10 @@
 
 	private boolean significant;
 
+	// Set when the significance comes only from a significant previous result, not from falling
+
+	private boolean inherited;
+
 
 
 	/**
@@ -41,7 +45,10 @@
 		this.lower = lower;
 		// Falling alone makes an extrema significant; a flat one only inherits significance from a
 		// significant previous result. With ref null, only falling counts.
-		significant = isFalling() || (isFlat() && ref != null && ref.isSignificant());
+		final boolean falling = isFalling();
+		significant = falling || (isFlat() && ref != null && ref.isSignificant());
+		// A significant extrema that does not fall got its significance from ref.
+		inherited = significant && !falling;
 	}
 
 
@@ -105,18 +112,44 @@
 
 
 	/**
+	 * Indicates whether this extrema is significant only because it is flat and the
+	 * reference extrema given on construction was significant.
+	 * Like {@link #isSignificant()}, this reflects the trackers at construction time.
+	 *
+	 * @return {@code true} if the significance was inherited; {@code false} otherwise
+	 */
+	public boolean isInherited() {
+		return inherited;
+	}
+
+
+
+	/**
+	 * Returns the effective trend direction that decides the significance of this extrema:
+	 * {@link Direction#INCREASING} when the upper tracker rises, otherwise the direction of
+	 * the lower tracker, or of the internal tracker when no lower tracker exists.
+	 * The value is read from the current state of the trackers.
+	 *
+	 * @return the effective {@link Direction}
+	 */
+	public Direction getDirection() {
+		// A rising upper tracker rules out both falling and flat, so such an extrema is never
+		// significant.
+		if (upper != null && upper.getDirection() == Direction.INCREASING)
+			return Direction.INCREASING;
+		// The lower tracker, when present, decides the direction instead of the middle tracker.
+		return (lower != null ? lower : tracker).getDirection();
+	}
+
+
+
+	/**
 	 * Checks if the extrema is part of a falling trend.
 	 *
 	 * @return {@code true} if trend is decreasing; {@code false} otherwise
 	 */
 	private boolean isFalling() {
-		// A rising upper tracker rules out both falling and flat, so such an extrema is never
-		// significant.
-		if (upper != null && upper.getDirection() == Direction.INCREASING)
-			return false;
-		// The lower tracker, when present, decides the direction instead of the middle tracker.
-		Direction direction = (lower != null ? lower : tracker).getDirection();
-		return direction == Direction.DECREASING;
+		return getDirection() == Direction.DECREASING;
 	}
 
 
@@ -127,10 +160,8 @@
 	 * @return {@code true} if flat; {@code false} otherwise
 	 */
 	private boolean isFlat() {
-		if (upper != null && upper.getDirection() == Direction.INCREASING)
-			return false;
-		final TrendTracker ref = lower != null ? lower : tracker;
-		final Direction direction = ref.getDirection();
+		// A rising upper tracker yields INCREASING and so is never flat.
+		final Direction direction = getDirection();
 		// Flat covers both STANDSTILL and NOTHING.
 		return direction != Direction.DECREASING && direction != Direction.INCREASING;
 	}
